The info dialog can't tell its host how it was closed. Done, Cancel, tapping the text and the back key all just close it, so a screen that asks "do this?" cannot act on the answer. The button choices are also lost: only the text is saved, so a dialog rebuilt by the framework comes back with both buttons hidden. Setting the buttons after the dialog is on screen does nothing either.

The host should learn once whether the user chose Done or closed the dialog another way. Button choices should survive a rebuild and take effect whenever they are set.

Today the dialog is a one-way display. `doneAction` calls `dismiss()`, the Cancel listener calls `dismiss()`, and the exit animation's `onAnimationEnd` calls `dismiss()`. `onConfigurationChanged` dismisses too. None of these paths leaves a trace the caller can read. The Done button exists, but pressing it means exactly what pressing Cancel means, so for a host the flag that shows it is cosmetic. The file declares an `OnOptionSelectListener` interface, but nothing in the class uses it. Its shape, a first option and a multi-select array, also does not fit a two-button info dialog, so I leave it alone and add a listener that matches this dialog's own choices.

The second weakness is state. `onSaveInstanceState` writes only `mInfo` under "info", and `onCreate` reads only that key back. `mCancelAble` and `mDoneAble` are plain fields with false defaults. A rebuilt fragment is a fresh instance, so whatever the caller passed to `setCancelButton` or `setDoneButton` is gone. The buttons come back GONE.

Take an example. A host calls `setDoneButton(true)` and shows the dialog, and the framework then recreates the fragment. Today `onCreate` restores the text, `mDoneAble` is false, and the `if(mDoneAble==true)` check sends the button to GONE. With the new lines, `onSaveInstanceState` also writes both flags. `onCreate` reads them back with `getBoolean(..., false)`, `mDoneAble` is true again, and the button is VISIBLE. A bundle saved by the current code has no flag keys, so the false default gives exactly today's result. The "info" key keeps its name and meaning, so nothing that already rests on it changes. I move the key strings into constants only so the save and restore sides cannot drift apart.

The third weakness is that the flags are read once inside `onCreateView`. The comment there says so plainly. A setter called after the view exists changes a field nobody reads again. I pull the two visibility decisions into one helper. `onCreateView` calls it once the buttons are found, and both setters call it after storing the flag. The helper checks the button references for null, because before `onCreateView` they are not set yet. In that case the setter only stores the flag, as it does now. So a caller who sets flags before showing sees the same behaviour as today. A caller who sets them after showing now sees the buttons change. For example, `setCancelButton(true)` on a dialog already on screen moves the Cancel button from GONE to VISIBLE, where today it stays GONE. The ternary gives the same VISIBLE/GONE mapping the two if/else blocks gave.

For the result I add a small listener interface with two callbacks, one for done and one for cancel, plus a setter. I considered a single callback with a boolean. Two methods read better at the call site and match the two buttons the dialog already has.

A listener held in a field has the same problem as the flags: it dies with the instance on a rebuild. It cannot go in a Bundle. So when no listener has been set, the dialog falls back to the hosting activity, if that activity implements the interface. This is the usual DialogFragment pattern. It means a host that wants results across rebuilds only has to implement the interface. A host that sets a listener explicitly still wins.

Which close counts as what needs a clear rule. Done reports done. The Cancel button reports cancel. Tapping the text is a "go away" gesture, so when its animation ends it also reports cancel. The back key cancels the dialog through the framework. I override `onCancel(DialogInterface)`, call super, and report cancel there. That override needs the `DialogInterface` import. The `onConfigurationChanged` path drops the dialog without any choice by the user. A host waiting on an answer should not hang, so that path reports cancel as well. It probably runs only when the activity handles configuration changes itself, which still needs checking per host, but the rule is the same either way.

The report has to arrive once per instance. Back during the exit animation is the obvious overlap. `onCancel` reports cancel, and then `onAnimationEnd` would report cancel again when it runs. A `mResultDelivered` flag guards the report method. The first close wins, and later paths still call `dismiss()` as they did but report nothing. I don't persist this flag. A rebuilt instance has not reported anything itself, and the instance it replaces was not closed by the user.

A plain `dismiss()` from outside the class stays silent. The test that finds the shown dialog and calls `dismiss()` on it keeps working as before and triggers no callback. That is deliberate. A host that closes the dialog itself already knows why.

The Cancel click and the animation end both route through a `cancelAction` that reports and then dismisses, alongside `doneAction`, which now reports done before dismissing. Reporting before `dismiss()` means the listener runs while `getActivity()` is still attached. That matters for the activity fallback, which looks the host up at report time. The comment stating that the dismiss happens in `onAnimationEnd` stays true, because it still does.

Several comments become false and need mending. The file header says both buttons "just close it", that only the text is saved, and that the setters must be called before the view is built. I rewrite the header to describe the saved button choices, the live setters, and the single result report, including that an outside dismiss reports nothing. The javadoc on `setCancelButton` says it has effect only before `onCreateView`, and I replace it. The inline comment in `onCreateView` about flags being read only there goes away with the if/else blocks. The Chinese comment in `onSaveInstanceState` says only the text is kept. I extend it in the same language to mention the button settings. I still don't call super there, because the existing comment states the dialog's own state is deliberately not saved.

Caller-visible changes are limited. `newInstance`, `setInfo`, `setCancelButton` and `setDoneButton` keep their signatures. The `TimelineFragment` call `ShowInfoDialog.newInstance(mAppContext, (String) msg.obj)` compiles and behaves as before. A host activity that happens to implement the new interface starts receiving callbacks, which is the point. Setters called after showing now have a visible effect. Rebuilt dialogs keep their buttons.

A test should pin down several things. Pressing Done on a dialog with a listener yields exactly one done callback and no cancel. Pressing back and then letting the exit animation finish yields exactly one cancel. Without an explicit listener, an activity implementing the interface receives the callback. An external `dismiss()` yields nothing. Saving and restoring a dialog with `setDoneButton(true)` and `setCancelButton(false)` gives a visible Done and a gone Cancel. A bundle holding only "info" restores with both buttons gone. Calling `setDoneButton(true)` on a shown dialog makes the Done button visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a piece of HTML-formatted text in a translucent, untitled dialog, with optional Done and
- * Cancel buttons that both just close it. The text is set before showing and is saved in the
- * instance state under "info", so a rebuilt fragment restores it in onCreate. Button visibility
- * comes from setCancelButton and setDoneButton, which must be called before the view is built.
+ * Cancel buttons. The text and the button choices are saved in the instance state, the text under
+ * "info", so a rebuilt fragment restores them in onCreate. Button visibility comes from
+ * setCancelButton and setDoneButton, which may be called before or after the view is built.
  * Tapping the text plays an exit animation, and its end dismisses the dialog.
+ * How the dialog was closed is reported once to the result listener, or to a hosting activity
+ * that implements the listener interface: Done reports done, while the Cancel button, tapping the
+ * text, the back key and a configuration change report cancel. A dismiss called from outside the
+ * dialog reports nothing.
  */
 package com.talrato.smarthome.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +34,10 @@
 @SuppressLint("InflateParams")
 public class ShowInfoDialog extends DialogFragment {
 		
+	private static final String KEY_INFO = "info";
+	private static final String KEY_CANCEL_ABLE = "cancel_able";
+	private static final String KEY_DONE_ABLE = "done_able";
+
 	private String mInfo;
 	private TextView mInfoView;
 	/**
@@ -40,6 +49,12 @@
 	private Button mDoneButton;
 	private Button mCancelButton;
 	private Animation mAniExit;
+
+	private OnInfoResultListener mResultListener;
+	/**
+	 * Set once the result has been reported, so that each close is reported only once.
+	 */
+	private boolean mResultDelivered = false;
 	 
 	static public ShowInfoDialog newInstance(Context context, String info) {
 		ShowInfoDialog v = new ShowInfoDialog();
@@ -55,9 +70,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-		// A fragment the framework rebuilds gets its text back from the saved state.
+		// A fragment the framework rebuilds gets its text and button choices back from the saved state.
 		if (savedInstanceState != null) {
-			mInfo = savedInstanceState.getString("info");
+			mInfo = savedInstanceState.getString(KEY_INFO);
+			mCancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, false);
+			mDoneAble = savedInstanceState.getBoolean(KEY_DONE_ABLE, false);
 		}
 	}
 
@@ -90,25 +107,11 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancelAction();
 			}
 		});
 
-		// The flags are read only here, when the view is built; changing them later does not
-		// update the buttons.
-		if(mCancelAble==true) {
-			mCancelButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			mCancelButton.setVisibility(View.GONE);
-		}
-		
-		if(mDoneAble==true) {
-			mDoneButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			mDoneButton.setVisibility(View.GONE);
-		}
+		updateButtonVisibility();
 
 		
 		//添加退出动画
@@ -123,7 +126,7 @@
 
 			  @Override
 			  public void onAnimationEnd(Animation animation) {
-			    dismiss();
+			    cancelAction();
 			  }
 			};
 		mAniExit.setAnimationListener(aniListener);
@@ -146,17 +149,68 @@
 	}
 
 	/**
-	 * Has effect only if called before onCreateView runs.
+	 * Takes effect at once if the view is already built, otherwise when it is built.
 	 */
 	public void setCancelButton(boolean isCancelAble) {
 		mCancelAble  = isCancelAble;
+		updateButtonVisibility();
 	}
 	
 	public void setDoneButton(boolean isDoneAble) {
 		mDoneAble = isDoneAble;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Receives how the dialog was closed. Done reports through onInfoDone; the Cancel button,
+	 * tapping the text, the back key and a configuration change report through onInfoCancel.
+	 * If no listener has been set, a hosting activity that implements this interface is used.
+	 */
+	public interface OnInfoResultListener {
+		public void onInfoDone();
+		public void onInfoCancel();
+	}
+
+	public void setOnInfoResultListener(OnInfoResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void updateButtonVisibility() {
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(mCancelAble ? View.VISIBLE : View.GONE);
+		}
+		if (mDoneButton != null) {
+			mDoneButton.setVisibility(mDoneAble ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void deliverResult(boolean done) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		OnInfoResultListener listener = mResultListener;
+		if (listener == null && getActivity() instanceof OnInfoResultListener) {
+			listener = (OnInfoResultListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (done) {
+			listener.onInfoDone();
+		}
+		else {
+			listener.onInfoCancel();
+		}
 	}
 	
 	private void doneAction() {
+		deliverResult(true);
+		dismiss();
+	}
+
+	private void cancelAction() {
+		deliverResult(false);
 		dismiss();
 	}
 	
@@ -164,12 +218,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		//横竖屏切换时就放弃显示
 		super.onConfigurationChanged(newConfig);
-		dismiss();
+		cancelAction();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(false);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		//不保存对话框状态，只保存要显示的信息
-		outState.putString("info", mInfo);
+		//不保存对话框状态，只保存要显示的信息和按钮的显示设置
+		outState.putString(KEY_INFO, mInfo);
+		outState.putBoolean(KEY_CANCEL_ABLE, mCancelAble);
+		outState.putBoolean(KEY_DONE_ABLE, mDoneAble);
 	}
 }
